The payment success screen hides the toolbar's up arrow, but the system back button or gesture is left alone, so a user who has just paid can probably step back into the finished payment flow. Back on this screen should do what the home button does.

When the view is created, the screen hides the toolbar's up arrow, so the toolbar offers no way back once the payment is done. Nothing in that setup deals with system back, though. A back press therefore goes to whatever the host does by default, which is probably to return to the step that was showing before. One way back is closed and the other stays open, on the one screen where going back makes no sense.

I want back to take the same route as the home button, so I register a back callback with the activity's dispatcher and have it fire the click handler already attached to goToHomeButton. Calling a method on navigationCallback directly would mean repeating here what the home action does, and the two could drift apart. Swallowing back altogether would feel broken. Tying the callback to the view lifecycle owner keeps it active only while this view is started and drops it when the view is destroyed, so later screens get their own back behaviour.

Two cases need care. navigationCallback can be null when the host is not a NavigationCallback, and the home handler reads that field, so the button probably does nothing there. Intercepting back would then trap the user, so the callback starts enabled only when the field is set. The home action may also itself go through back, which would re-enter the callback without end. I disable the callback around the click and enable it again afterwards.

With a NavigationCallback host, one back press today gets the host's default handling; with the callback it runs the home click once. With any other host, navigationCallback is null, the callback is disabled, and back acts as it does now. A test should pin down both. It still has to be checked that ActivityConsultation passes back presses on to the dispatcher if it overrides their handling.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
@@ -72,6 +73,22 @@
     public final void onViewCreated(@NonNull  View view,@Nullable  Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // System back acts as the home button here, because the payment is done and the steps
+        // before it should not be reached again. When the host is no NavigationCallback, the
+        // callback stays disabled and back keeps its normal effect.
+        requireActivity().getOnBackPressedDispatcher().addCallback(
+                getViewLifecycleOwner(),
+                new OnBackPressedCallback(navigationCallback != null) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        // Disabled during the click, so that a home action which itself goes
+                        // through back does not end up in this callback again.
+                        setEnabled(false);
+                        binding.goToHomeButton.callOnClick();
+                        setEnabled(true);
+                    }
+                });
+
         // hide the toolbar's up arrow
         FragmentActivity activity = requireActivity();
         // The toolbar changes happen only when the host is ActivityConsultation. In any other host
